The test that checks the Find my vehicle marker follows the vehicle every 30 seconds can hang, or prove less than it claims. If a refresh adds a second marker instead of moving the first, the test times out rather than failing on its one-marker check. A wrong vehicle id given to the helper that moves the vehicle is ignored silently, so the test also just times out. Nothing checks that the refresh waits the full 30 seconds. The test should fail quickly and clearly in each case, and should pin the refresh to the 30-second mark.

The follow test loads the screen, waits for a first marker, moves vehicle 1003 in the fake server, advances the test clock by 30 seconds and then waits until `map(screen).getMarkers().get(0).position.latitude == 18.46`. After that wait it asserts that there is exactly one marker and checks the longitude and camera. The comment above the advance says the size check of 1 proves that the moved coordinates replace the marker rather than add one. That claim does not hold, and the cause is the wait condition.

The wait only looks at the marker at index 0. Suppose the screen forgets to clear the map and appends a marker on refresh. The list becomes [18.4529, 18.46], and index 0 still holds the old latitude 18.4529. The condition never becomes true, so the test stalls in `waitUntil` until it times out. It never reaches `assertEquals(1, markers.size())`. The one bug the size check is meant to catch shows up instead as an unexplained timeout. The same condition also fails in another way. If the refresh clears the markers before drawing the new one, a poll that lands in between calls `get(0)` on an empty list and throws.

The condition also compares doubles with `==`, while every other position check in the test uses a 1e-9 tolerance. It probably works today because 18.46 goes into the JSON as the same double. But nothing guarantees that the screen's conversion gives back exactly that value, and the rest of the file plainly avoids exact comparison.

The second wait also differs from the first in how it drives the clock. The first wait calls `clock.triggerActions()` on every poll. Its comment explains that `triggerActions` runs only actions already due at the current test time, without moving it. The second wait only polls. If the refresh, like the first load, probably queues a further step on the computation scheduler after the timer fires, `advanceTimeBy` has already returned and nothing will run that step. The wait would then stall again. I want the second wait shaped like the first one: trigger due actions, then test the condition.

I plan to add a small static helper next to `map` that reports whether any marker on the map sits at a given latitude and longitude within 1e-9. It walks the whole list, so an empty list just gives false and a duplicate marker still counts as found. With it the wait succeeds as soon as the moved marker exists anywhere. A duplicate then reaches the size check and fails there with "expected 1 but was 2", which is what the existing comment promises. I considered waiting for the list to have size 1 with the new position at index 0. That would bring back the timeout for the duplicate case, which is exactly what I want to remove.

`moveVehicle` has its own quiet failure. Its comment admits that with no matching id the data is unchanged and the next refresh shows the old position. A call such as `moveVehicle(1030, 18.46, 73.87)` today edits nothing, and the follow test again times out waiting for 18.46. I'll count matched rows in a one-element array, since the lambda can only change effectively final state. After `server.edit` returns I assert the count is positive, with a message naming the id. This relies on `server.edit` applying the change before it returns. That is probably so, because the test already advances the clock right after the call and expects the next refresh to see the new data. The helper's comment and the file's header comment both describe the old silent behaviour, so both need rewording.

The comment says that advancing exactly 30 seconds fires one refresh, but nothing pins the lower bound. A screen that refreshed every second, or on any clock movement, would pass just as well. I'll split the advance into 29 seconds and then 1 second. After the first part I call `idle()` and assert that a marker is still at 18.4529, 73.8652 and none is at 18.46, 73.87. The first load ran at test time 0, so a 30-second timer started then is not due at 29. A premature refresh would already have the moved coordinates from the server, so the negative check has something to catch. `idle()` is already used in the offline test, so it needs nothing new. This check is only as strong as the screen's refresh is synchronous once triggered. It cannot pass by accident, though, because the old position must still be there.

I also want the first load pinned more tightly. The assertions after the first wait read `getMarkers().get(0)` but never say there is only one marker. A first load that drew two markers would pass those checks and only surface later, mixed up with the refresh. Asserting a size of 1 before reading the marker keeps the two failure cases apart. I'll adjust the comment above it to say the first load draws a single marker.

Nothing else in the file changes. The offline test and the logout test don't use `moveVehicle` or the new helper. The existing asserts on title, rotation, longitude and camera all stay, so no check is loosened. The helper needs no new import, since `PlainMapView.Marker` and `Math.abs` are already available.

Taken together, the follow test fails clearly when a refresh duplicates the marker, when the helper is given an id the server does not have, or when the refresh comes before 30 seconds. The wait drives the clock the same way as the first load's wait, so a refresh that queues further work on the computation scheduler still completes.

@@ -4,7 +4,8 @@
  * the toasts and the fake server's recorded requests. Before each test, RxJava's computation
  * scheduler is replaced by a TestScheduler, and it is reset after, so the screen's refresh runs
  * only when a test triggers or advances that clock. moveVehicle edits the fake server's vehicle
- * rows so the next refresh has new coordinates to show.
+ * rows so the next refresh has new coordinates to show, and fails the test at once when no row
+ * has the given id.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -79,17 +80,30 @@
         return (PlainMapView) ((ViewGroup) screen.findViewById(R.id.map)).getChildAt(0);
     }
 
+    /** True when some marker on the map sits at lat, lon, wherever it is in the marker list. */
+    private static boolean hasMarkerAt(FindMyVehicleDetail screen, double lat, double lon) {
+        for (PlainMapView.Marker marker : map(screen).getMarkers()) {
+            if (Math.abs(marker.position.latitude - lat) < 1e-9 && Math.abs(marker.position.longitude - lon) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void moveVehicle(int id, double lat, double lon) {
-        // Rewrites lat and lon on every vehicle row whose id matches. With no match the data is
-        // unchanged, and the next refresh shows the old position.
+        // Rewrites lat and lon on every vehicle row whose id matches, and fails at once when no
+        // row has that id, so a wrong id cannot leave the next refresh showing the old position.
+        int[] matched = {0};
         server.edit(db -> {
             for (JsonElement vehicle : db.getAsJsonArray("vehicles")) {
                 if (vehicle.getAsJsonObject().get("id").getAsInt() == id) {
                     vehicle.getAsJsonObject().addProperty("lat", lat);
                     vehicle.getAsJsonObject().addProperty("lon", lon);
+                    matched[0]++;
                 }
             }
         });
+        assertTrue("no vehicle row with id " + id, matched[0] > 0);
     }
 
     @Test
@@ -101,8 +115,9 @@
             clock.triggerActions();
             return !map(screen).getMarkers().isEmpty();
         });
-        // The first marker carries the title, position and rotation from the server's record for
-        // vehicle 1003, and the camera is centred on its latitude.
+        // The first load draws a single marker, which carries the title, position and rotation
+        // from the server's record for vehicle 1003, and the camera is centred on its latitude.
+        assertEquals(1, map(screen).getMarkers().size());
         PlainMapView.Marker marker = map(screen).getMarkers().get(0);
         assertEquals("At Katraj, Pune", marker.title);
         assertEquals(18.4529, marker.position.latitude, 1e-9);
@@ -111,10 +126,21 @@
         assertEquals(18.4529, map(screen).getCameraTarget().latitude, 1e-9);
 
         moveVehicle(1003, 18.4600, 73.8700);
-        // Advancing exactly 30 seconds fires one refresh. The moved coordinates (18.46, 73.87)
-        // must replace the marker rather than add one, which the size check of 1 proves.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        waitUntil(() -> map(screen).getMarkers().get(0).position.latitude == 18.46);
+        // One second short of the period nothing is due yet, so the marker must still show the
+        // first position and none may show the moved one.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        idle();
+        assertTrue(hasMarkerAt(screen, 18.4529, 73.8652));
+        assertFalse(hasMarkerAt(screen, 18.46, 73.87));
+        // Reaching 30 seconds fires one refresh. The wait keeps running actions the refresh
+        // queues at the current time and accepts the moved marker (18.46, 73.87) anywhere in the
+        // list, so a marker added rather than replaced fails the size check of 1 below instead of
+        // stalling the wait.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitUntil(() -> {
+            clock.triggerActions();
+            return hasMarkerAt(screen, 18.46, 73.87);
+        });
         List<PlainMapView.Marker> markers = map(screen).getMarkers();
         assertEquals(1, markers.size());
         assertEquals(73.87, markers.get(0).position.longitude, 1e-9);
